A composite component only says whether any of its children is visible. The model tree cannot tell a group where everything is shown from one where only some parts are shown, so it cannot draw a mixed or partial state for a group. It would need to walk the children itself to find out.

The composite should report its visibility as hidden, partial or full, working through nested groups at any depth. Groups with nothing in them should not leave their parent stuck at partial. The existing visible/not-visible answer must stay exactly as it is.

Right now `isVisible` walks the linked `children` from the end and stops at the first child that reports visible. With no children it gives false. That answers "is anything under here shown?" and nothing more. A tree view that puts a check box next to each composite needs one more answer: is everything under here shown? Without it, a group where one part is hidden and a group where every part is shown look the same.

`ModelTreeNode` creates these objects and tests for `CompositeComponent` with `instanceof`, so that is probably where a tri-state display would read the result. The result belongs in this class, because only this class holds the `children` list that `linkChildren` builds.

I want a small package-level `VisibilityState` enum with `HIDDEN`, `PARTIAL` and `FULL`, plus a `getVisibilityState()` method next to `isVisible`. I am not changing `isVisible` or the `ComponentData` interface. Callers rely on the existing boolean, and a mesh has no partial state, so a new interface method would be noise for every other implementation.

The obvious first idea is an `isFullyVisible` that requires every child to be fully visible, recursing into child composites. That breaks on empty composites. A nested composite whose decomposition children are all missing from the map has an empty `children` list, so it can never be visible. Its parent would then be stuck at `PARTIAL` forever, and `setVisible(true)` could not fix that. So I ask the opposite question instead: is there a hidden leaf anywhere below? A private `hasHiddenLeaf()` looks at each child. For a `CompositeComponent` child it recurses. For any other `ComponentData` it returns true when `isVisible()` is false. An empty composite contributes no hidden leaf, so it stays neutral.

The state follows from two tests. If `isVisible()` is false the state is `HIDDEN`. Otherwise it is `FULL` when `hasHiddenLeaf()` is false and `PARTIAL` when it is true.

This stays consistent with `isVisible` in every case:
- An empty composite gives `HIDDEN`, matching `isVisible` being false.
- A composite whose only child is an empty composite also gives `HIDDEN`, because the child's `isVisible` is false.
- A composite with one visible mesh and one empty nested composite gives `FULL`, because the empty one hides nothing.

Two examples. Take a composite with two mesh children, one visible and one hidden. Today `isVisible` returns true and nothing more can be learned. With the new method `isVisible` still returns true, `hasHiddenLeaf` finds the hidden mesh, and the state is `PARTIAL`. Now call `setVisible(true)` on that composite. It pushes true to both meshes, `hasHiddenLeaf` finds nothing, and the state becomes `FULL`. After `setVisible(false)` `isVisible` is false and the state is `HIDDEN`.

The recursion follows the `children` links, so the deep answer depends on nested composites having run their own `refresh`. `linkChildren` only links the direct children found in the map. It does not rebuild the nested composites' lists. I want the comment in `refresh` to say so, next to the existing note about the map having to be filled first.

The comment in `setVisible` says that with no children `setVisible(true)` still leaves `isVisible` false. It should add that the state stays `HIDDEN` in that case, so the two statements cannot drift apart. The comment in `isVisible` should call itself the "any child visible" test and point to the state for telling partial from full. I also want the class Javadoc to mention that visibility can be read as hidden, partial or full.

Edge cases:
- A child that is neither a composite nor a mesh falls into the non-composite branch and is judged by its own `isVisible`. That is the same contract `isVisible` already uses for every child.
- Decomposition children missing from the map are never linked, so they count neither as hidden nor as shown. That matches how `isVisible` already ignores them.
- `deleted` plays no part in visibility today, and I am leaving it that way.

A test should cover:
- an empty composite giving `HIDDEN`;
- mixed mesh visibility giving `PARTIAL`, and that `isVisible` is still true in that case;
- all meshes visible giving `FULL`;
- a hidden mesh two composite levels down making the top composite `PARTIAL`;
- an empty nested composite beside a visible mesh leaving the parent `FULL`.

@@ -22,6 +22,8 @@
  *
  * Composite components do not have geometry associated they do however have a Box that is aggregate of the boxes of all
  * its children.
+ *
+ * Their visibility is derived from their children and can be read as hidden, partial or full.
  */
 @ExtensionInterface
 final class CompositeComponent implements ComponentData
@@ -47,6 +49,19 @@
     private MaterialInfo materialInfo = null;
 
     /**
+     * Aggregate visibility of a composite component, derived from its children.
+     */
+    enum VisibilityState
+    {
+        // no child is visible, or there are no children
+        HIDDEN,
+        // at least one child is visible and at least one leaf below is hidden
+        PARTIAL,
+        // at least one child is visible and no leaf below is hidden
+        FULL
+    }
+
+    /**
      * Constructs a new composite component data object.
      *
      * @param entity    the entity associated with this composite component
@@ -67,7 +82,8 @@
     void refresh(Map<IComponent, ComponentData> componentMap)
     {
         // Both steps read componentMap, so call this only after the children's data are in the
-        // map.
+        // map. The visibility state also follows the linked children of nested composites, so
+        // those should be refreshed as well.
         linkChildren(componentMap);
         combineBoxes(componentMap);
     }
@@ -174,12 +190,51 @@
     {
         // this composite component visible state is the aggregate of the children's ones
         boolean visible = false;
-        // Stops at the first visible child. With no children the result is false.
+        // Stops at the first visible child. With no children the result is false. This is the
+        // "any child visible" test; getVisibilityState tells partial from full.
         for (int i = children.size() - 1; i >= 0 && !visible; --i)
         {
             visible |= children.get(i).isVisible();
         }
         return visible;
+    }
+
+    /**
+     * Returns the aggregate visibility of this composite component.
+     *
+     * @return HIDDEN when isVisible is false, FULL when no leaf below is hidden, PARTIAL otherwise
+     */
+    VisibilityState getVisibilityState()
+    {
+        if (!isVisible())
+        {
+            return VisibilityState.HIDDEN;
+        }
+        return hasHiddenLeaf() ? VisibilityState.PARTIAL : VisibilityState.FULL;
+    }
+
+    /**
+     * Checks whether any non-composite descendant reachable through the linked children is hidden.
+     * Composites without children contribute nothing.
+     */
+    private boolean hasHiddenLeaf()
+    {
+        for (int i = children.size() - 1; i >= 0; --i)
+        {
+            final ComponentData child = children.get(i);
+            if (child instanceof CompositeComponent)
+            {
+                if (((CompositeComponent)child).hasHiddenLeaf())
+                {
+                    return true;
+                }
+            }
+            else if (!child.isVisible())
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -207,7 +262,7 @@
     public void setVisible(boolean visible)
     {
         // Visibility is not stored here. isVisible derives it from the children, so with no
-        // children setVisible(true) still leaves isVisible false.
+        // children setVisible(true) still leaves isVisible false and the state HIDDEN.
         for (int i = children.size() - 1; i >= 0; --i)
         {
             children.get(i).setVisible(visible);
